The click listener in ReviewOptionClickListener does simple things in a long-winded way. The dissatisfied branch goes through the view's binding again at every step, the two settings menu entries spell out the same construction with the same trailing 0, and the settings dialog sits under nested null checks that look up the fragment manager a second time to show it. Please remove this repetition so that each branch reads as the few steps it performs. This is a cleanup only: every index must still do what it does now, including dropping the tap when the context or the fragment manager is missing.

The listener picks its action from index, and the actions themselves are small: set two images, a rating and a button for 0, show a two-entry menu for 1, call finish() for 2, and call performClick() on target.e.A for everything else. The code is much longer than that list suggests. The cause is repetition and layout rather than real complexity, so I want to shorten each branch where it stands and leave the dispatch on index alone.

In branch 0, self.binding2 is written out three times, twice inside loadImage calls that are spread over four lines each. I read it once into a local called binding and use that for imgDissatisfied, imgSatisfied and btnSubmit. The order stays as it is: the dissatisfied image, the satisfied image, the rating, then the submit button. The only assumption is that binding2 refers to the same object throughout the click. That is probably so, because neither loadImage nor setting rating has an evident reason to replace a view binding, but it is worth a quick look at ChannelReviewView.

I considered a helper that takes an image and a drawable for the two loadImage calls, and decided against it. The two calls share nothing except the function name, since both arguments differ, so such a helper would only rename loadImage. Once the binding is a local, each call fits on one line and the pair is easy to compare: img_not_helpful_selected goes to imgDissatisfied, and img_helpful_unselected goes to imgSatisfied.

The menu entries are different, because there the duplication is real. Both are DialogItem calls that differ only in the string resource and both pass 0 as the second argument. A small private function, menuItem, takes the string resource and supplies the 0, so that value is stated once. Mapping over an array of resources would also work, but it needs a conversion back to an array for ItemDialogs.create, which is more machinery than two entries deserve. The array keeps its order, with the channel name first and the channel image second.

The dialog is guarded by two nested ifs with no else on either, which is the same as a single condition joined with &&. The inner check calls self.getFragmentManager(), and the result is then thrown away and fetched again as the argument of showOnce. I keep it in a local val, test that local together with the context, and pass it on. This also means that the value checked is exactly the value used, and the compiler can treat it as non-null inside the block.

Two inputs for index 1 show that the outcome is the same. With a non-null context and a null fragment manager, the present code passes the outer check, fails the inner one and shows nothing; the new condition evaluates to true && false, so it also shows nothing. With both non-null, the present code calls getFragmentManager() twice, once for the check and once for showOnce, while the new code calls it once, and both show one dialog built from the same two entries.

There is one small difference in evaluation. With a null context the present code never asks for the fragment manager, whereas the new code reads it before testing the context. On a Fragment this is a plain getter, so the read should have no effect, and the tap is still dropped. I could keep the old order by nesting again or by returning early, but neither is worth the extra lines for a getter. The comment above the check stays true, because it only says that both must be present.

The last two branches each wrap a single call in a block, so I put the call directly after the arrow. The casts to ChannelFragment and b_2 stay in place, so a target of the wrong type still fails with a ClassCastException at the same point. The Boolean that performClick() returns is still ignored, because the when is used as a statement. I leave target, index and the constructor untouched, so existing callers need no change.

A test should pin down behaviour rather than structure. For index 0 it should check that rating is 1.0f, that btnSubmit is enabled and that each image view receives its own drawable. For index 1 it should check the order of the entries and cover four combinations, with context and fragment manager each null or non-null, where only the case with both present shows a dialog. For index 2 and for some other index, such as 3, it is enough to check that finish() and performClick() respectively are called once.

@@ -21,54 +21,39 @@
     val index: Int
 ) : View.OnClickListener  {
 
+    // Entry of the channel settings menu. Every entry passes 0 as the second DialogItem argument.
+    private fun menuItem(title: Int) = DialogItem(title, 0)
+
     override fun onClick(v: View) {
         when (index) {
             // Same steps as the dissatisfied listener set inline in ChannelReviewView: selected
             // and unselected images, rating 1.0, submit enabled.
             0 -> {
                 val self = (target as ChannelReviewView)
-                loadImage(
-                    self.binding2.imgDissatisfied,
-                    R.drawable.img_not_helpful_selected
-                )
-                loadImage(
-                    self.binding2.imgSatisfied,
-                    R.drawable.img_helpful_unselected
-                )
+                val binding = self.binding2
+                loadImage(binding.imgDissatisfied, R.drawable.img_not_helpful_selected)
+                loadImage(binding.imgSatisfied, R.drawable.img_helpful_unselected)
                 self.rating = 1.0f
-                self.binding2.btnSubmit.setEnabled(true)
+                binding.btnSubmit.setEnabled(true)
             }
             1 -> {
                 val self = (target as ChannelSettingsFragment)
                 // Menu offering change channel name and change channel image;
                 // ChannelSettingsMenuListener gets the fragment so it can act on the chosen item.
                 val values = arrayOf(
-                    DialogItem(
-                        R.string.sb_text_channel_settings_change_channel_name,
-                        0
-                    ),
-                    DialogItem(
-                        R.string.sb_text_channel_settings_change_channel_image,
-                        0
-                    )
+                    menuItem(R.string.sb_text_channel_settings_change_channel_name),
+                    menuItem(R.string.sb_text_channel_settings_change_channel_image)
                 )
                 // The dialog is shown only while the fragment has both a context and a fragment
                 // manager; otherwise the tap is dropped.
-                if (self.getContext() != null) {
-                    if (self.getFragmentManager() != null) {
-                        ItemDialogs.create(
-                            values,
-                            ChannelSettingsMenuListener(self)
-                        ).showOnce(self.getFragmentManager())
-                    }
+                val fragmentManager = self.getFragmentManager()
+                if (self.getContext() != null && fragmentManager != null) {
+                    ItemDialogs.create(values, ChannelSettingsMenuListener(self))
+                        .showOnce(fragmentManager)
                 }
             }
-            2 -> {
-                (target as ChannelFragment).finish()
-            }
-            else -> {
-                (target as b_2).e.A.performClick()
-            }
+            2 -> (target as ChannelFragment).finish()
+            else -> (target as b_2).e.A.performClick()
         }
     }
 
